The ID card capture screen handles camera errors only while opening the camera. If the preview cannot be started, or a capture fails (a tap before the preview is running, or a second tap during a capture), the exception crashes the app. A failed preview should end the screen with a message and no result. A failed capture should show a message and leave the screen open so the user can try again.

Today `onCreate` wraps `openCamera` and `setPreviewSize` in a try/catch for `RuntimeException`. That path shows "相机打开失败", finishes, and leaves the caller with RESULT_CANCELED. Nothing else in the screen is guarded. `surfaceChanged` calls `setPreviewDisplay(holder)` and `initDisplay()` directly. The capture button's lambda calls `cameraManager.takePicture()` with no protection. Both probably end in `android.hardware.Camera` calls, `startPreview` and `takePicture`, and both throw `RuntimeException` when the hardware refuses. `takePicture` in particular throws if the preview is not running yet or a previous capture has not finished. On the main thread that exception kills the process, and the caller, which starts this screen with `startActivityForResult`, never gets a result.

The two failures need different outcomes. A preview that cannot start leaves the screen useless, much like a failed open. So I treat it the same way: show "相机预览失败", close the camera and finish without `setResult`, which gives RESULT_CANCELED as the open path already does. A failed capture is usually transient, such as an early tap or a double tap. Finishing there would throw away a working camera. Instead I show "拍照失败，请稍后重试" and keep the screen open. I could have guarded the button by tracking whether preview has started or whether a capture is pending. But that state lives in `MCameraManager`, and catching the exception covers every cause in one place, including causes I cannot predict from here.

In `surfaceChanged` I first check `isFinishing()`. After a preview failure the camera is closed, and the surface may still report another size change before the window goes away. Without the check, that call would reach a closed camera, probably fail again, and show a second toast. `closeCamera` is already safe to repeat, because the existing comment notes that it nulls its camera. Calling it in the catch block therefore does no harm to the later calls from `surfaceDestroyed` and `onDestroy`. Inside the click lambda, `this` still refers to the activity, so `Toast.makeText(this, ...)` matches the style of the existing open-failure toast. The comment about attaching on every size change stays accurate.

Two examples. First, the user taps the capture button before the first `surfaceChanged`, when no preview is running. Today `takePicture` probably throws "takePicture failed" and the app crashes. With the change the user sees "拍照失败，请稍后重试", the screen stays, and a later tap after preview starts returns message 220 with the JPEG as before. Second, `initDisplay` throws because the device refuses to start the preview. Today that is a crash. With the change the screen finishes with "相机预览失败", and the requesting code receives RESULT_CANCELED with a null Intent, the same as for an open failure.

A Robolectric test should make the camera manager throw from `takePicture` and assert that the activity is not finishing and that a toast was shown. It should also make preview start throw and assert that the activity finishes with RESULT_CANCELED. The existing setup-based test should still pass unchanged, since the success paths behave as before.

@@ -51,7 +51,15 @@
             return;
         }
         ((SurfaceView) findViewById(R.id.idcard_sv)).getHolder().addCallback(this);
-        findViewById(R.id.idcard_capture).setOnClickListener(v -> cameraManager.takePicture());
+        findViewById(R.id.idcard_capture).setOnClickListener(v -> {
+            // Camera.takePicture throws RuntimeException when the preview is not running yet or a
+            // previous capture is still in progress. The screen stays open so the user can retry.
+            try {
+                cameraManager.takePicture();
+            } catch (RuntimeException e) {
+                Toast.makeText(this, "拍照失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private final Handler mHandler = new Handler() {
@@ -75,8 +83,18 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Attaching and starting preview here, not in surfaceCreated, means the display is
         // attached again on every size change.
-        cameraManager.setPreviewDisplay(holder);
-        cameraManager.initDisplay();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            cameraManager.setPreviewDisplay(holder);
+            cameraManager.initDisplay();
+        } catch (RuntimeException e) {
+            // Same outcome as a failed open: no result is set, so the caller receives RESULT_CANCELED.
+            Toast.makeText(this, "相机预览失败", Toast.LENGTH_SHORT).show();
+            cameraManager.closeCamera();
+            finish();
+        }
     }
 
     @Override
